The service tests only look at the happy path of a long press, and they look at it loosely. The scan request is checked by its action alone, so a broadcast that names no file or the wrong one passes. The no-root case checks only the toast, so a failed attempt could leave a stray file or list entry behind unnoticed. Nothing shows that an ordinary tap on the strip leaves the screenshot folder alone. The tests should pin down that the scan names the new file, and that a failure or a plain tap writes, lists and scans nothing.

Right now the long-press test presses the strip once and copies the folder listing. It takes away the files recorded in setup and expects exactly one new file with a digits-only png name. It checks that MainActivity.screenshotList holds that file and that the first broadcast has the action ACTION_MEDIA_SCANNER_SCAN_FILE. That last check is the weak spot. A scan request is only useful if its data names the file to scan, and the test never looks at getData(). A service that sent the intent with no data at all, or with the folder instead of the file, would pass.

The no-root test is looser still. It presses the strip and compares the latest toast text with the error message, and that is all it checks. Suppose the service created the target file before su failed and left it empty, or added the path to screenshotList before learning that the capture had failed. The test would still pass. For a user that would mean a broken 0-byte entry in the app's list and perhaps in the gallery. That is the failure mode worth guarding against on phones without root.

Then there is a case the tests don't cover at all. The class comment describes the service as taking a screenshot on a long press. Nothing checks that a plain tap does not also take one. A tap is what a user does by accident when brushing the strip. If the listener were ever attached as a click listener as well, the current tests would stay green.

So I want three things. The long-press test should also check that the scan's data is the URI of the new file and that exactly one scan request went out. The no-root test should check that no new file appears, that screenshotList does not grow and that no scan request is sent. And a new test should tap the strip with performClick and check the same three "nothing happened" conditions.

Two of these need the same pieces, so I'll pull them into helpers next to strips(). The first returns the files added since setup. It is the copy-and-removeAll block that the long-press test does inline today, and it keeps the comment about Arrays.asList giving a fixed-size list, since that is still the reason for the copy. The second walks getBroadcastIntents() on the shadowed application and keeps only the intents whose action is the media scan action. Both tests that expect no scan can then assert that this list is empty. The long-press test can assert that it has exactly one entry. Teardown already works out the new files by its own loop, comparing each listed file against the setup list. It can use the first helper too, so one definition decides what counts as new.

I keep the existing get(0) check in the long-press test as it stands. It says that the first broadcast sent is the scan request, and I must not loosen it. The new assertions add to it. Uri.fromFile on the taken file must equal scan.getData(), and the filtered list must hold exactly one intent. Take a capture that lands as a file with a name like 1700000000000.png in the screenshot folder. Today the test passes whether the intent's data is null or that file's URI. Afterwards it passes only when getData() equals Uri.fromFile of that file, which is the file URI built from its absolute path. The folder listing builds each File from AppPaths.screenshotDir, so the service probably builds its file the same way, and the two URIs should agree.

This needs one import, android.net.Uri. Everything else the change calls is already used in the file in the same way: shadowOf on the application, getBroadcastIntents, Intent.getAction, performLongClick. The new calls are View.performClick, Intent.getData and Uri.fromFile, which are plain platform API.

For screenshotList I compare sizes before and after rather than asserting that the list is empty. The list is a static on MainActivity, and Robolectric probably does not reset application statics between tests in the same run. Entries from the long-press test could still be there when the tap test runs, so emptiness would make the result depend on test order. Recording the size just before the press and comparing it after keeps each test independent. It still catches any entry the press added.

Think about the no-root test before and after, on a phone without su. Suppose the service opens 1700000000000.png, the su call fails, and it shows the toast but leaves the file. Today that passes, because only the toast is compared. Afterwards the new-files list holds that one file, so the isEmpty assertion fails and the leftover is caught. If the service fails cleanly, the list is empty, the size is unchanged, no scan intent was sent, and the test passes as before. The toast check stays first and is unchanged.

The tap test runs in the normal, rooted run along with the others. The no-root test is the one the pom runs alone without su. That matters, because in the rooted run a wrongly wired tap really would produce a file, so the test can actually fail. In the no-root run every capture fails anyway and the test would prove nothing. I put it right after the creation test, where the strip has just been pinned and nothing else has touched it.

I thought about also asserting that no toast appears after a tap, or that the strip is still pinned afterwards. I leave both out. The service may well show a hint when tapped, or react to a tap in some other way that is its own business. The question here is only whether a tap writes, lists or scans a screenshot.

I also considered a test that long-presses twice and expects two files. The digits-only names are probably timestamps, though. Two presses inside one test can land in the same millisecond, so such a test would be flaky without any bug in the service. I leave that out too.

Teardown keeps its order. It deletes the new files first, then the recorded folders deepest first, and the backwards loop over madeHere stays as it is. Setup still takes the before listing ahead of creating the service, so its comment remains true. The new helper reads the same before list that teardown always used.

In the end each existing check stays, and the long-press and no-root tests each gain assertions. A new tap test is added. The suite now pins down that the scan names the file it just wrote, and that neither a tap nor a failed capture leaves anything in the folder, the list or the broadcasts.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.weldanor.screenshot.helper.AppPaths;
@@ -63,10 +64,8 @@
 
     @After
     public void removeScreenshots() {
-        for (File shot : screenshots()) {
-            if (!before.contains(shot)) {
-                shot.delete();
-            }
+        for (File shot : newScreenshots()) {
+            shot.delete();
         }
         // Going backwards deletes a child folder before its parent, because File.delete can't
         // remove a folder that still has entries.
@@ -89,6 +88,24 @@
         return windows.getViews();
     }
 
+    private List<File> newScreenshots() {
+        // Copied because Arrays.asList gives a fixed-size list, on which removeAll would throw.
+        List<File> added = new ArrayList<File>(screenshots());
+        added.removeAll(before);
+        return added;
+    }
+
+    private static List<Intent> scanRequests() {
+        // Only the media scan requests, so that other broadcasts the service may send don't count.
+        List<Intent> scans = new ArrayList<Intent>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        return scans;
+    }
+
     @Test
     public void createPostsTheNotificationAndPinsTheStrip() {
         // The service is expected to post under the service_started resource id, which is used
@@ -104,28 +121,49 @@
     }
 
     @Test
+    public void tapOnTheStripTakesNoScreenshot() {
+        // screenshotList is static and may still hold entries from earlier tests, so only its
+        // growth is checked.
+        int listed = MainActivity.screenshotList.size();
+
+        strips().get(0).performClick();
+
+        // Only a long press takes a screenshot: a tap writes, lists and scans nothing.
+        assertTrue(newScreenshots().isEmpty());
+        assertEquals(listed, MainActivity.screenshotList.size());
+        assertTrue(scanRequests().isEmpty());
+    }
+
+    @Test
     public void longPressOnTheStripTakesAScreenshot() {
         strips().get(0).performLongClick();
-        // Copied because Arrays.asList gives a fixed-size list, on which removeAll would throw.
-        List<File> taken = new ArrayList<File>(screenshots());
-        taken.removeAll(before);
+        List<File> taken = newScreenshots();
         assertEquals(1, taken.size());
         // Only a name made of digits with the png extension passes.
         assertTrue(taken.get(0).getName().matches("[0-9]+\\.png"));
         assertTrue(MainActivity.screenshotList.contains(taken.get(0)));
 
-        // The first broadcast sent must be the media scan request.
+        // The first broadcast sent must be the media scan request, and it must name the new file so
+        // that the gallery picks up that file and no other.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(taken.get(0)), scan.getData());
+        assertEquals(1, scanRequests().size());
     }
 
     /** A phone without root: the pom runs this test alone, with no su on the PATH. */
     @Test
     public void longPressWithoutRootShowsTheErrorToast() {
+        int listed = MainActivity.screenshotList.size();
+
         strips().get(0).performLongClick();
 
         assertEquals("Error generating screenshot. Please make sure your phone has root access.",
                 ShadowToast.getTextOfLatestToast());
+        // A failed attempt must leave nothing behind: no file, no entry in the list and no scan.
+        assertTrue(newScreenshots().isEmpty());
+        assertEquals(listed, MainActivity.screenshotList.size());
+        assertTrue(scanRequests().isEmpty());
     }
 
     @Test
